isInsidePolygon only gives a correct answer when the caller repeats the first vertex at the end of the list. Without that, the last side of the polygon is missing, so a point inside can be reported as outside and a point outside as inside. Points on the outline are also treated unevenly: some corners count as inside and others do not, and a point just off a slanted side can count as being on it. The test should accept lists with or without the repeated vertex, count the whole outline as inside, and be exact next to slanted sides.

The function counts how many edges a ray from the point toward larger y crosses, and an odd count means inside. The loop runs from 1 until size and joins polygon[i - 1] to polygon[i], so the edge from the last vertex back to the first exists only if the caller supplies it. The comment above the loop says so, but nothing checks it, and an open list gives a wrong answer without any sign of trouble.

Take the square (0,10), (0,0), (10,0), (10,10) without a repeated first vertex. For the point (5,5), the present code finds no edge above it, because the top side is the missing one, so count stays 0 and the result is false. For (5,-5), which is below the square, it crosses only the bottom side, so count is 1 and the result is true. Both answers are the reverse of the right ones.

The outline has a separate problem. The check for vertical edges uses strict comparisons on y, so it leaves out both ends of the edge. The general branch requires this.x to be greater than the smaller x of the edge, so it never looks at an end with the smallest x. With the same square properly closed, the corner (0,0) falls through both checks and gives false, while (10,10) matches the intercept of the top side and gives true. A caller has no sensible way to work with that.

The third weakness is the intercept itself. It comes from a Long division, which drops the fraction, and the result is then compared with this.y for equality. In the closed triangle (0,0), (3,1), (0,1), the point (2,0) is outside, because the slanted side is at y = 2/3 where x is 2. The present code computes 2 * 1 / 3 + 0, which is 0, takes the point to be on the edge and returns true. The error is less than one coordinate unit, but it still makes the result wrong.

I close the ring inside the loop by starting at index 0 and pairing the first vertex with the last one. The alternative is to append the first vertex to a copy of the list when it is absent, but that costs an allocation and needs a comparison of two GeoPoint values. Pairing the ends needs neither. If the list already repeats its first vertex, the additional edge has zero length. Both of its ends have the same x, so it can never be crossed, and it matches the outline check only for a point equal to that vertex, which is on the outline anyway.

For the outline and the crossing I want one exact quantity instead of a rounded intercept. The cross product of the edge direction and the vector from p1 to the point is 0 exactly when the point is on the line through the edge, and its sign tells the side. A point is on the edge if that value is 0 and the point is within the x and y range of the two ends, limits included. This covers vertical, horizontal and slanted edges and their corners with a single rule, so the special case for vertical edges is no longer needed.

The crossing rule keeps the existing treatment of x: the end with the smaller x is excluded and the one with the larger x is included. That half-open range makes a ray through a shared corner count correctly, and I see no reason to change it. Once the outline check has failed, an edge in that range is above the point exactly when the cross product is negative for an edge running toward larger x, or positive for one running the other way. The products stay in Long, as the present multiplication does, because coordinate differences can overflow Int when multiplied.

Under the new rules the point (5,5) in the open square gets a value of 50 for the closing edge (10,10)-(0,10), which runs toward smaller x, so count becomes 1 and the result is true. The point (5,-5) crosses both the closing edge and the bottom side, so count is 2 and the result is false. The corner (0,0) lies on an edge and gives true. In the triangle, (2,0) gets -2 for the slanted side, crosses that side and the top one, and gives false.

Very short lists deserve a thought. A list with fewer than two vertices still returns false before the loop. With two vertices, the present code treats every point below the segment, within its x range, as inside. With the ring closed, the segment is crossed once in each direction, so only points on the segment itself count.

The signature stays as it is, and points clearly inside or outside a closed ring keep their result. Tests should pin each example above, check that every corner and side midpoint of the square gives true, and run the same points against the open and the closed list to confirm equal answers. Reversing the vertex order should change nothing either. Any caller that depends on some outline points being excluded probably has to be checked, since those points now count as inside.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that convert map coordinates into the integer x and y space of stored records,
  * estimate the map scale, open an external map app, and test whether a point lies inside a
- * polygon.
+ * polygon or on its outline.
  */
 package net.daldetra.apcore.map
 
@@ -57,37 +57,51 @@
 	}
 }
 
+// Tells whether the point lies inside the polygon. Every point of the outline, corners included,
+// counts as inside. The list may repeat its first vertex at the end, but it does not have to.
 fun GeoPoint.isInsidePolygon(polygon: List<GeoPoint>): Boolean
 {
 	val size = polygon.size
 	if (size <= 1) return false
 
 	var count = 0
-	var xIntercept: Long
-	// Counts the edges crossed by a ray from the point toward larger y. Edges join consecutive
-	// list entries only, so the list must repeat its first vertex to close the ring.
-	for (i in 1 until size)
+	// Counts the edges crossed by a ray from the point toward larger y. The first edge joins the
+	// last vertex to the first one and so closes the ring. If the list already repeats its first
+	// vertex, that edge has no length and is never crossed.
+	for (i in 0 until size)
 	{
-		val p1 = polygon[i - 1]
+		val p1 = polygon[if (i == 0) size - 1 else i - 1]
 		val p2 = polygon[i]
 
-		// It's on a polygon line
-		if (p1.x == p2.x && this.x == p1.x && this.y > min(p1.y, p2.y) && this.y < max(p1.y, p2.y)) return true
+		val side = sideOfLine(p1, p2)
 
-		if (this.x > min(p1.x, p2.x) && this.x <= max(p1.x, p2.x) && this.y <= max(p1.y, p2.y))
+		// It's on a polygon line or joint
+		if (side == 0L && isWithinExtentOf(p1, p2)) return true
+
+		// The end with the smaller x is left out and the one with the larger x is included, so
+		// that a ray through a corner shared by two edges is counted correctly.
+		if ((p1.x < this.x) != (p2.x < this.x))
 		{
-			if (p1.x != p2.x)
-			{
-				// Long arithmetic keeps the product from overflowing Int. Example: edge
-				// (10,10)-(0,10) and point (5,5) give an intercept of 10, above the point, so
-				// count becomes 1.
-				xIntercept = (this.x - p1.x).toLong() * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
-				// It's on a polygon joint
-				if (xIntercept == this.y.toLong()) return true
-
-				if (p1.y == p2.y || this.y <= xIntercept) count++
-			}
+			// The edge is above the point if side is negative for an edge toward larger x, or
+			// positive for an edge toward smaller x. Example: edge (10,10)-(0,10) and point (5,5)
+			// give a side of 50, so count becomes 1.
+			if ((side < 0) == (p1.x < p2.x)) count++
 		}
 	}
 	return count % 2 != 0
 }
+
+// Returns 0 if the point is on the infinite line through p1 and p2. Otherwise the sign tells on which
+// side of the line it lies, seen in the direction from p1 to p2. No division, so no rounding.
+private fun GeoPoint.sideOfLine(p1: GeoPoint, p2: GeoPoint): Long
+{
+	// Long arithmetic keeps the products from overflowing Int.
+	return (p2.x - p1.x).toLong() * (this.y - p1.y) - (p2.y - p1.y).toLong() * (this.x - p1.x)
+}
+
+// Tells whether the point is in the rectangle spanned by p1 and p2, borders included.
+private fun GeoPoint.isWithinExtentOf(p1: GeoPoint, p2: GeoPoint): Boolean
+{
+	return this.x >= min(p1.x, p2.x) && this.x <= max(p1.x, p2.x) &&
+		this.y >= min(p1.y, p2.y) && this.y <= max(p1.y, p2.y)
+}
